The movie header reader already pulls the duration out of every box, but the writer never passes it on. Anyone consuming the written output can see the creation and modification times, the timescale and the rate, yet not how long the movie is, which is usually the most useful header field. The raw duration should be written, and, where the timescale allows, the length in seconds should be written too. Headers with a zero or negative timescale, or a negative duration, must not produce a meaningless seconds value.

Today `MovieHeaderData` reads `duration` as a long from the `DataReader`, between `volume` and `layer`, and keeps it in a public field. Nothing else in the class touches it. `write` takes the first entry and sends type, label, the two timestamps, timescale, channels, the trimmed title, selected track, next track id, and the fixed-point rate and volume under numeric keys 1 through 10 and 13. The duration is parsed and then dropped, so a consumer of the writer gets the timescale with nothing to apply it to.

The gap in the key numbering, with 11 and 12 unused between 10 and 13, is probably a sign that those slots are free. I put the raw duration under 11 as a long, matching how the timestamps go out with `writeLong`. The derived seconds value goes under 12 as a double. Keys already in use keep their meaning and order. A consumer that ignores unknown keys sees no difference, and one that wants the length can now read it.

I keep the raw value as well as the seconds because the raw tick count is exact and loses nothing, while the seconds value is a convenience that depends on the timescale. Writing only seconds would throw away precision and would leave nothing at all when the timescale is unusable. Writing only ticks would leave every consumer to repeat the division and its guards.

The conversion belongs on `MovieHeaderData` rather than inline in `write`. The data object holds both `duration` and `timescale`, so it can answer for itself, and any caller holding an entry can use the same result without going through a writer. The method returns `Double.NaN` when the value cannot be derived. `write` then omits key 12 in that case, in the same way it already omits the title when only whitespace remains. I prefer NaN to throwing, because a bad timescale in one header should not stop the other fields from being written. I prefer it to returning 0, because 0 seconds is a real and misleading length.

There are two cases with no meaningful seconds value. The first is a `timescale` that is zero or negative. Since `timescale` is a signed int read straight from the reader, zero would divide to infinity or NaN, and a negative value would flip the sign. The second is a negative `duration`. An all-ones duration read into a signed long comes out as -1, and container formats commonly use that pattern to mean unknown, so a negative seconds value would be nonsense. Both cases return NaN. The division is done in double, `(double) duration / timescale`, so fractional seconds survive and a large long duration does not overflow.

For a concrete case, take a header with `timescale` 600 and `duration` 90000. Today the writer emits nothing for the duration. With the change it emits 90000 under key 11 and 150.0 under key 12. With `timescale` 0 and the same duration, key 11 still carries 90000 and key 12 is skipped. With `duration` -1 and `timescale` 1000, key 11 carries -1 and key 12 is skipped.

Comments also need updating. The class comment describes what `write` sends, so it now mentions the duration keys and when seconds are left out. It keeps saying that nothing is written without entries and that later entries are ignored, since that remains true. The `duration` field gets a short comment saying its unit is timescale ticks, because that unit is what makes the conversion correct. The comment on the constructor about read order stays accurate, since the read sequence does not change.

I deliberately leave alone the rate and volume arithmetic, `version`, `flags` and `layer`, and the restriction to the first entry. They do not bear on exposing the duration, and changing them would alter output that consumers may already rely on.

A test should build a `MovieHeaderData` from a reader supplying known values and check `getDurationSeconds` for the three cases above: 150.0 for 90000 over 600, NaN for a zero timescale, and NaN for a negative duration. A second test should run `write` against a recording writer and confirm two things. Key 11 is always present once an entry exists. Key 12 appears only with a usable timescale and a non-negative duration. It should also confirm that nothing at all is emitted when no entries were read, as before.

@@ -1,8 +1,9 @@
 /*
  * Reads movie header boxes through BoxCodec, building one MovieHeaderData per entry from a
- * DataReader. write sends the first entry's fields to a DataWriter under numeric keys. The read
- * order in the MovieHeaderData constructor fixes the expected byte layout. write emits nothing
- * when no entries were read, and entries after the first are not written.
+ * DataReader. write sends the first entry's fields to a DataWriter under numeric keys, including
+ * the duration in timescale units under key 11 and, when it can be derived, in seconds under key
+ * 12. The read order in the MovieHeaderData constructor fixes the expected byte layout. write
+ * emits nothing when no entries were read, and entries after the first are not written.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
 		writer.writeLong(3, data.modificationTime);
 		writer.writeInt(4, data.timescale);
 		writer.writeInt(5, data.channels);
+		// Duration goes out raw in timescale units, and in seconds only when that can be derived.
+		writer.writeLong(11, data.duration);
+		double durationSeconds = data.getDurationSeconds();
+		if (!Double.isNaN(durationSeconds)) writer.writeDouble(12, durationSeconds);
 		// The title is trimmed and omitted from output when only whitespace remains.
 		String title = data.title.trim();
 		if (!title.isEmpty()) writer.writeString(8, title);
@@ -48,6 +53,7 @@
 		public int channels;
 		public long rate;
 		public long volume;
+		/** Length of the movie in timescale units; negative values are treated as unknown. */
 		public long duration;
 		public int layer;
 		public String title;
@@ -75,5 +81,14 @@
 			selectedTrack = reader.readInt();
 			nextTrackId = reader.readByte();
 		}
+
+		/**
+		 * Returns the duration converted to seconds using the timescale, or NaN when the timescale
+		 * is not positive or the duration is negative, so no meaningful length can be given.
+		 */
+		public double getDurationSeconds() {
+			if (timescale <= 0 || duration < 0) return Double.NaN;
+			return (double) duration / timescale;
+		}
 	}
 }
